Every test in the progress tests brings up a full activity through create, start and resume, even when it only needs an activity to hand to the SaveData constructor as a context. The country-default test builds two such activities, and the bad-save test builds one. Each pays for loading gameState and whatever else the activity does when it starts and resumes, which makes the suite slower than it needs to be. Tests that only need a context should create a lighter activity. Tests that rely on gameState being loaded must keep the full lifecycle. No check may be weakened.

The helper `start()` calls `setup()` on the activity controller, and its comment says why: that runs create through resume, which is where the tests expect the static `gameState` to be loaded. Every test that needs an activity, apart from the achievement test with its `GameDriver`, goes through this one helper. It is the path most of the suite takes over and over, so any work it does that a test never looks at is paid on each run.

Two tests use the activity only as the first argument to `new SaveData(activity, preferences, key)`. The bad-save test reads nothing from `gameState` after `start()`. It builds its own `SaveData` objects, seals one, tampers with it and reloads it under the key "test". The country test passes `start()` straight into the constructor twice and never keeps the activity. In both, the start and resume phases only load a `gameState` that is then ignored. They probably also set up the cloud client, which the cloud-save test shows is wired to the activity.

The fix is a second helper that stops after `create()`. It still goes through `Robolectric.buildActivity`, so the activity is attached to the application and carries whatever configuration `RuntimeEnvironment.setQualifiers` has set. That matters for the country test, whose comment says the qualifiers apply to the next activity. A created activity is a new activity, so that statement stays true. `start()` itself stays as it is. The restart test and the cloud test depend on a fresh activity replacing `gameState` on resume, so the full lifecycle is what they test. The achievement test goes through `GameDriver` and is left alone.

I considered making `start()` itself lighter or sharing one activity across tests. Both would break the tests that check loading on resume. Sharing would also leak state between tests, because `gameState` is already static. A separate, clearly named helper keeps the two needs apart. Each call site then says which lifecycle it relies on.

One edge case needs care. The bad-save test compares the default gold to `DrDrivingActivity.randomId`. Both sides of that assertion read the same static field, one through the `SaveData` defaults and one directly. The check is therefore consistent whether `randomId` is set in create or later. It still has to be checked that the `SaveData` constructor needs nothing prepared in start or resume. The constructor only seems to read preferences and the activity's locale, so `onCreate` should probably be enough. If it were not, the bad-save assertions would fail loudly rather than pass wrongly, since a missing context would throw.

While in the bad-save test I also hoist the `SharedPreferences` lookup into a local. Today the loop calls `preferences()` twice per pass over its three stored strings, plus once before the loop: seven calls to `getSharedPreferences` for the same file. With the local it is one. Robolectric returns the same instance for the same name, so `commit` followed by a new `SaveData` reading that instance behaves exactly as before. The comment about `commit` writing synchronously stays correct.

Concretely, the country test today runs a full create-to-resume lifecycle before each of its two `assertTrue` checks on `rightDriver` and `showYard`. Afterwards it runs two `onCreate` calls and the same two checks, with en-rGB still expected to give both flags and en-rUS only `showYard`. The bad-save test goes from one full lifecycle and seven preference lookups to one `onCreate` and a single lookup. It keeps all its assertions: the untouched sealed text must still decode to distance 900, and each of "", "not a save" and the tampered text must still load distance 0, gold equal to `randomId`, the first car and acceleration disabled.

No assertion is dropped or loosened, and the tests that exercise loading on resume keep exercising it. A short comment at the new helper explains when to use it instead of `start()`, so later tests pick the cheaper path only when they just need a context.

@@ -28,6 +28,12 @@
         return Robolectric.buildActivity(DrDrivingActivity.class).setup().get();
     }
 
+    private static DrDrivingActivity create() {
+        // create() stops after onCreate. That is enough for tests that only hand the activity to
+        // SaveData as a context, and it skips loading gameState and the rest of start and resume.
+        return Robolectric.buildActivity(DrDrivingActivity.class).create().get();
+    }
+
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(DrDrivingActivity.PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -56,8 +62,10 @@
 
     @Test
     public void anEmptyForeignOrTamperedSaveLoadsTheDefaults() throws Exception {
-        DrDrivingActivity activity = start();
-        SaveData save = new SaveData(activity, preferences(), "none");
+        // Only a context is needed here, so the activity is created without being started.
+        DrDrivingActivity activity = create();
+        SharedPreferences preferences = preferences();
+        SaveData save = new SaveData(activity, preferences, "none");
         save.travelDistance = 900;
         String sealed = save.toString();
         // Swaps the character at index 20 between A and B, so the sealed text differs in exactly
@@ -68,8 +76,8 @@
         assertEquals(900, new SaveData(activity, sealed.getBytes()).travelDistance);
         for (String stored : new String[] { "", "not a save", tampered }) {
             // commit writes synchronously, so the SaveData built next reads this value.
-            preferences().edit().putString("test", stored).commit();
-            SaveData loaded = new SaveData(activity, preferences(), "test");
+            preferences.edit().putString("test", stored).commit();
+            SaveData loaded = new SaveData(activity, preferences, "test");
             assertEquals(0, loaded.travelDistance);
             // The defaults are distance 0, gold equal to randomId (nothing earned), first car
             // owned and acceleration disabled.
@@ -135,10 +143,11 @@
         // setQualifiers applies to the next activity: en-rGB should give rightDriver and showYard,
         // and en-rUS showYard without rightDriver.
         RuntimeEnvironment.setQualifiers("en-rGB");
-        SaveData british = new SaveData(start(), preferences(), "none");
+        // Each created activity picks up the current qualifiers, so starting it is not needed.
+        SaveData british = new SaveData(create(), preferences(), "none");
         assertTrue(british.rightDriver && british.showYard);
         RuntimeEnvironment.setQualifiers("en-rUS");
-        SaveData american = new SaveData(start(), preferences(), "none");
+        SaveData american = new SaveData(create(), preferences(), "none");
         assertTrue(!american.rightDriver && american.showYard);
     }
 }
